When a view in the widget color dialog layout has the right id but the wrong class, binding it fails with a bare ClassCastException. The message does not say which of the thirteen views is at fault. A root that is not a FrameLayout fails the same way. Missing views already produce an error naming the id, but a type mismatch gives no more than the two class names from the runtime. Both mismatch failures should stay ClassCastExceptions and happen at the same point as now. Their messages should name the offending id, or the root's class, along with the expected type.

The bind method looks up thirteen children of the dialog root, one after another, with ViewBindings.findChildViewById. Each result is assigned straight to a variable of the concrete type: AppCompatRadioButton, RadioGroup, SwitchCompat or TextView. Because findChildViewById is generic, the assignment carries an unchecked cast. The existing comment says so: a view of the wrong type throws ClassCastException at the assignment instead of returning null. The final return also casts rootView to FrameLayout, and a wrong root throws there in the same unhelpful way.

The class is careful about one failure mode. It sets id before each lookup and breaks out of the labeled block when a view is absent. It then resolves the id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus the full name. The sibling failure, a view that exists with the wrong class, gets none of that care. The runtime message only says that one class cannot be cast to another, so nobody can tell which lookup failed. Eight of the radio buttons share the class AppCompatRadioButton, so the class names do not narrow it down either.

A type mismatch here is quite plausible. The buttons are typed as AppCompatRadioButton. A layout that declares plain RadioButton elements only yields the AppCompat subclass when the inflater carries AppCompat's view factory. The dialog builds its binding through inflate. If the LayoutInflater it receives comes from a context without that factory, the first lookup would probably get an android.widget.RadioButton and fail. The same applies when someone edits the layout and swaps a widget for a similar one. Either way, the error should say which id and which types are involved.

I want a mismatch to throw the same exception type as today, ClassCastException. Any caller that catches it keeps working. Only the message becomes useful. The check has to happen at the same lookup, in the same order. That keeps both the point of failure and the precedence between a missing view and a wrong-typed one unchanged.

The simplest shape is one private generic helper taking rootView, the id and the expected Class. It calls findChildViewById into a plain View, so no cast happens yet. It returns null when nothing is found, which lets the labeled-block logic stay exactly as it is. If the view is not an instance of the expected class, it resolves the id the same way the missing path does and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the thirteen lookups then passes the class literal it already declares.

I considered retyping the fields to the platform RadioButton so the mismatch cannot happen. That would change public field types that other code may assign from, and it is a different decision than making the failure legible. I also considered checking every view first and then reporting all mismatches together. That reorders the failures relative to the missing-view path and adds bookkeeping the file does not need. A per-lookup check keeps the existing linear structure.

For the root, the cast stays where it is, after all the lookups. A root that is both of the wrong class and missing a child still reports the missing child first, exactly as today. Just before the constructor call I add an instanceof check on rootView. It throws a ClassCastException naming the root's actual class and FrameLayout. The root may well have no id, so naming its class is the honest choice. The comment that said the cast throws on another root type becomes false and is replaced by one describing the check.

An example: suppose active_blue is inflated as android.widget.RadioButton. Today the first assignment throws a ClassCastException whose message only says that android.widget.RadioButton cannot be cast to androidx.appcompat.widget.AppCompatRadioButton. After the change it throws a ClassCastException reading "View with ID: <package>:id/active_blue is a android.widget.RadioButton, expected androidx.appcompat.widget.AppCompatRadioButton". The id part is whatever getResourceName returns. Now suppose active_blue is correct but textView3 is absent. Both today and afterwards, the first twelve lookups succeed, the thirteenth returns null, and the method throws the unchanged NullPointerException naming textView3.

Edge cases. A view whose class is a subclass of the expected type passes isInstance exactly as it passed the implicit cast, so valid layouts bind the same as before. A null lookup result never reaches the type check. getResourceName can itself throw for an id the resources do not know. These ids all come from R, and the missing path already relies on the same call, so I accept the same behaviour. The message is built with concat, in keeping with the existing message.

Two comments become false and need rewriting. The one inside bind about a ClassCastException at the assignment must now say the helper checks the type and names the id. The class header says the first missing id raises a NullPointerException; it needs a clause for the wrong-class and wrong-root cases. The comment on the missing-id path about every absent view giving a NullPointerException stays true. So do the inflate comments, because inflate still hands its root straight to bind.

A test should cover four cases. A correct layout binds and every field is non-null. A root whose active_blue child is a plain RadioButton throws ClassCastException with a message containing "active_blue" and both class names. A layout missing textView3 still throws NullPointerException with "Missing required view with ID:". A root that is a LinearLayout holding all the right children throws ClassCastException mentioning LinearLayout and FrameLayout. A fifth case is worth pinning too: when the root is wrong and a child is missing, the NullPointerException still wins, which guards the ordering.

The callers only touch binding.notActiveItemColorGroup, binding.activeItemColorGroup and binding.switchTomorrowTimes after inflate. Field names and types are untouched, so those calls compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * View binding for the dialog_widget_preference_31 layout: a FrameLayout root holding two radio
  * groups of four color buttons each, a switch and two text views. inflate creates the layout
  * unattached, optionally adds it to the parent, then bind looks up every child by id. The first
- * missing id ends the lookup and raises a NullPointerException naming that id; otherwise the views
- * are wrapped in a new instance.
+ * missing id ends the lookup and raises a NullPointerException naming that id; a view found with
+ * the wrong class, or a root that is not a FrameLayout, raises a ClassCastException naming the id
+ * or class involved; otherwise the views are wrapped in a new instance.
  */
 package app.databinding;
 
@@ -105,76 +106,89 @@
     // was not found.
     missingId: {
       id = R.id.active_blue;
-      // findChildViewById searches only under rootView; a view of the wrong type throws
-      // ClassCastException at this assignment rather than returning null.
-      AppCompatRadioButton activeBlueButton = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChildView searches only under rootView; a view of the wrong type throws a
+      // ClassCastException naming the id and both classes rather than returning null.
+      AppCompatRadioButton activeBlueButton =
+          findTypedChildView(rootView, id, AppCompatRadioButton.class);
       if (activeBlueButton == null) {
         break missingId;
       }
       id = R.id.active_green;
-      AppCompatRadioButton activeGreenButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatRadioButton activeGreenButton =
+          findTypedChildView(rootView, id, AppCompatRadioButton.class);
       if (activeGreenButton == null) {
         break missingId;
       }
       id = R.id.active_item_color;
-      RadioGroup activeItemColorGroup = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup activeItemColorGroup = findTypedChildView(rootView, id, RadioGroup.class);
       if (activeItemColorGroup == null) {
         break missingId;
       }
       id = R.id.active_orange;
-      AppCompatRadioButton activeOrangeButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatRadioButton activeOrangeButton =
+          findTypedChildView(rootView, id, AppCompatRadioButton.class);
       if (activeOrangeButton == null) {
         break missingId;
       }
       id = R.id.active_white;
-      AppCompatRadioButton activeWhiteButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatRadioButton activeWhiteButton =
+          findTypedChildView(rootView, id, AppCompatRadioButton.class);
       if (activeWhiteButton == null) {
         break missingId;
       }
       id = R.id.not_active_blue;
-      AppCompatRadioButton notActiveBlueButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatRadioButton notActiveBlueButton =
+          findTypedChildView(rootView, id, AppCompatRadioButton.class);
       if (notActiveBlueButton == null) {
         break missingId;
       }
       id = R.id.not_active_green;
-      AppCompatRadioButton notActiveGreenButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatRadioButton notActiveGreenButton =
+          findTypedChildView(rootView, id, AppCompatRadioButton.class);
       if (notActiveGreenButton == null) {
         break missingId;
       }
       id = R.id.not_active_item_color;
-      RadioGroup notActiveItemColorGroup = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup notActiveItemColorGroup = findTypedChildView(rootView, id, RadioGroup.class);
       if (notActiveItemColorGroup == null) {
         break missingId;
       }
       id = R.id.not_active_orange;
-      AppCompatRadioButton notActiveOrangeButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatRadioButton notActiveOrangeButton =
+          findTypedChildView(rootView, id, AppCompatRadioButton.class);
       if (notActiveOrangeButton == null) {
         break missingId;
       }
       id = R.id.not_active_white;
-      AppCompatRadioButton notActiveWhiteButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatRadioButton notActiveWhiteButton =
+          findTypedChildView(rootView, id, AppCompatRadioButton.class);
       if (notActiveWhiteButton == null) {
         break missingId;
       }
       id = R.id.switch_tomorrow_times;
-      SwitchCompat switchTomorrowTimes = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat switchTomorrowTimes = findTypedChildView(rootView, id, SwitchCompat.class);
       if (switchTomorrowTimes == null) {
         break missingId;
       }
       // titleText and subtitleText use the textView2 and textView3 ids, so renaming those ids in
       // the layout needs a matching change here.
       id = R.id.textView2;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChildView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
       id = R.id.textView3;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTypedChildView(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
-      // The cast of rootView to FrameLayout throws if bind is given a root of another type.
+      // Checked only after every child was found, so a missing child is still reported first; a
+      // root of another type fails with a message naming its class instead of a bare cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new WidgetColorDialogBinding((FrameLayout) rootView, activeBlueButton,
           activeGreenButton, activeItemColorGroup, activeOrangeButton, activeWhiteButton,
           notActiveBlueButton, notActiveGreenButton, notActiveItemColorGroup, notActiveOrangeButton,
@@ -187,4 +201,21 @@
     // views is absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like findChildViewById and returns null when it is absent, but
+   * checks the class first so a view of the wrong type fails with a message naming the id.
+   */
+  private static <T extends View> T findTypedChildView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
